When a wait in the test journey runs out, every failure reads the same: "the app never got there". It doesn't matter whether the test was waiting for an activity to start, for a particular dialog, or for a condition of its own. Someone reading a red test then has to rerun it with a debugger just to learn what was awaited and what the app was showing instead.

Timeouts should say what was expected and what was on screen at the deadline. The same goes for the other assertions in the login and picture-picking steps. Callers' code must keep working unchanged.

Today every wait goes through until(). It checks the condition, idles the main looper, sleeps 20 ms, and once more than 30 s of wall time have passed it calls fail("the app never got there"). Both next() and dialog() are built on it, and the user steps logIn and pickRedPicture are built on those. So a stuck wait of any kind ends in that one sentence. Suppose a test calls journey.dialog(FWDialog.class) and the app never shows it. The failure is "the app never got there" after 30 s. Suppose journey.next(CollectionDetailsActivity.class) times out because no activity is started. The failure is the same sentence. Nothing says which wait it was or what the app did instead.

There are two missing pieces. The first is a name for what was awaited. The second is a picture of the app's state at the deadline. The rule already holds most of that picture: controllers lists every activity it launched, in order, and ShadowDialog.getShownDialogs() is already used in dialog(). I'll build a short description from these. It gives each launched activity's simple class name, marked "(destroyed)" or "(finishing)" where that applies, then the dialogs still showing, with "none" when a list is empty. This lives in a private scene() method, so each failure can append it.

For the name, I'm adding until(String what, BooleanSupplier condition). The single-argument until(condition) stays and delegates with null. When what is null, the message keeps its present wording, "the app never got there". Otherwise it reads "the app never got to " followed by what. The snapshot follows on a new line either way. GalaxyTabTest passes a lambda to the single-argument form, and that still compiles. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

I considered giving every caller a richer condition object, or making next() and dialog() catch the AssertionError and rethrow it with more text. Catching and rethrowing would duplicate the deadline logic's knowledge of its own message and would wrap errors awkwardly. Passing a short phrase down into the one place that fails is simpler and keeps all the timing in until(). The loop itself, the 30 s deadline, the 20 ms sleep and the condition-first check stay exactly as they are.

next() and next(Class) need a small reshape. Today next(Class) calls next() and then compares class names. To let the timeout mention the expected screen, both now go through a private next(String what). It holds the existing getNextStartedActivity loop, which still takes each intent off the queue so that no intent is returned twice. next() passes "start an activity". next(Class) passes "start " plus the expected simple name, so a timeout reads "the app never got to start CollectionDetailsActivity". The class-name comparison that follows gets a message too, "the next activity started". A mismatch then shows expected and actual together with that label rather than a bare comparison failure. The private overload takes a String and the public ones take nothing or a Class, so existing calls such as journey.next(InformationActivity.class) resolve as before.

dialog() passes "show " plus the type's simple name. A missing FWDialog then fails with "the app never got to show FWDialog", followed by something like "launched: FrontPageActivity, GuideActivity; dialogs showing: none" if that is how things stand. If some other dialog is covering the screen instead, its name appears under dialogs showing. That is usually the actual answer to why the test is stuck.

settle() I leave alone. Its condition depends only on the clock and passes after 1.5 s, well inside the 30 s deadline, so it cannot reach the failure path. A description would add nothing.

The user steps have their own bare assertions, and those get labels too. logIn's assertTrue(login.isFinishing()) currently fails with no text. It becomes "the login screen finishes after login", so the failure says which expectation broke. In pickRedPicture, getNextStartedActivityForResult returns null when CameraActivity started nothing for a result. The next line then dereferences pick.intent and the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message saying CameraActivity started nothing for a result. This is a sharper check, not a looser one: the same situation still fails, just with a clear reason. The ACTION_PICK comparison also gets a label. assertNotNull has to join the static imports.

I also looked at what the snapshot does not cover. It only lists controllers launched through this rule. MessagesTest builds InformationActivity with its own Robolectric.buildActivity call, so that screen won't appear under launched. That is acceptable: the snapshot describes what the journey knows, and the header comment will say so only to the extent that is true.

The snapshot is computed only on the failure path, once, right before fail(). It therefore costs nothing on passing runs and cannot change timing. Calling controller.get() on an activity the app already destroyed is safe, because the controller still holds the instance. isDestroyed() and isFinishing() only read state and drive no lifecycle, unlike after(), which needs its try/catch around pause().stop().destroy(). getShownDialogs() keeps dialogs that were dismissed, so I filter by isShowing() the same way dialog() does. Otherwise old consent dialogs would clutter the message.

One edge is an anonymous Dialog subclass, whose simple name is empty. The app's dialogs seen in tests are all named classes, such as FundBasicsDialog, FWDialog and ChildUnder14Dialog, so simple names read best. An anonymous one would just appear as an empty entry, which is harmless.

The header comment says until() runs "until a condition holds or 30 s pass". That remains true, but I extend it to say a failure names what was awaited and what was on screen, so the description matches the new behaviour.

A test of the rule itself should pin down a few things. A dialog() wait for a type that never appears fails with a message starting "the app never got to show" and the type's simple name. A plain until(() -> false) still starts with "the app never got there". The snapshot lists a launched activity and marks it "(finishing)" after finish(). Running such a test costs the full 30 s deadline, so it belongs with slower tests or wherever the deadline is not in the way. Existing tests need no changes: every call they make keeps the same signature and, on success, the same result.

@@ -2,7 +2,8 @@
  * JUnit rule giving tests a simulated user of the app. before() starts the local API server and
  * points HttpUtils' base URL setting at it. after() tears down every launched activity and stops
  * the server. launch() records each controller it builds. until() alternates draining the main
- * looper with short real sleeps until a condition holds or 30 s pass. next(), dialog() and the
+ * looper with short real sleeps until a condition holds or 30 s pass; a failure names what was
+ * awaited, when given, and the launched screens and showing dialogs. next(), dialog() and the
  * user steps frontPage, logIn and pickRedPicture build on until() to wait for the intents and
  * dialogs the app produces, and launch those activities as the system would.
  */
@@ -51,6 +52,7 @@
 import stubs.wechat.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +121,21 @@
 
     /** Lets the app run (the main looper, and real time for the network) until the condition holds. */
     public void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds, as until(condition) does; if it never does, the
+     * failure says the app never got to what (a phrase such as "show FWDialog"), followed by what
+     * the app had on screen at the deadline. A null what keeps the plain "never got there".
+     */
+    public void until(String what, BooleanSupplier condition) {
         // The deadline is 30 s of wall time; the condition is checked before any idling, so one
         // already true returns at once.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app never got there");
+                fail((what == null ? "the app never got there" : "the app never got to " + what) + "\n" + scene());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -147,24 +158,29 @@
 
     /** The next activity the app starts, waiting for it. */
     public Intent next() {
+        return next("start an activity");
+    }
+
+    /** Checks that the next activity started is the given one, and returns its intent. */
+    public Intent next(Class<? extends Activity> expected) {
+        Intent next = next("start " + expected.getSimpleName());
+        assertEquals("the next activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity the app starts, waiting for it; a timeout says the app never got to what. */
+    private Intent next(String what) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
         // return started activities in order, never the same one twice.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
-    }
-
-    /** Checks that the next activity started is the given one, and returns its intent. */
-    public Intent next(Class<? extends Activity> expected) {
-        Intent next = next();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
     }
 
     /** The latest dialog of the type that is showing, waiting for one. */
     public Dialog dialog(Class<? extends Dialog> type) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        until("show " + type.getSimpleName(), () -> {
             // Scans all shown dialogs and keeps the last matching one still showing, so the newest
             // such instance wins.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -215,7 +231,7 @@
         // The app must go on to start the front page and finish the login screen; the token is
         // then read from SpUtils under Authorization, or null if none was stored.
         next(FrontPageActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen finishes after login", login.isFinishing());
         return SpUtils.getString("Authorization", null);
     }
 
@@ -234,9 +250,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_xc).performClick();
         Activity camera = launch(next(CameraActivity.class));
         // CameraActivity must have started an ACTION_PICK for a result; the test answers it as the
-        // album would.
+        // album would. Starting nothing fails here by name rather than on a null pick.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("CameraActivity started nothing for a result", pick);
+        assertEquals("what CameraActivity started for a result", Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -249,6 +266,33 @@
         return camera;
     }
 
+    /**
+     * What the app has on screen now, for a failure message: each activity launched here, marked if
+     * destroyed or finishing, and each dialog still showing.
+     */
+    private String scene() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isDestroyed()) {
+                name += " (destroyed)";
+            } else if (activity.isFinishing()) {
+                name += " (finishing)";
+            }
+            screens.add(name);
+        }
+        List<String> dialogs = new ArrayList<>();
+        // Shown dialogs include dismissed ones; only those still showing are named.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return "launched: " + (screens.isEmpty() ? "none" : String.join(", ", screens))
+                + "; dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+    }
+
     public static boolean shown(View view) {
         // True only for VISIBLE; INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
